The catalogue of colour effects can only be read by position. The WBManager lookups that take an icon name are stubs: one always answers null and the other always answers false, even for icons the catalogue does contain. Code that remembers an effect by its icon therefore cannot get it back from here.

Make both lookups work for all six effects, accepting either the bare icon name, such as img_effect_09, or the full asset path. Display names should stay unmatched, since two effects are both called Rainbow. Unknown icons must still give null and false, and order, icons and purchase details must not change.

The two string-based methods of WBManager are placeholders here. `getRes(String iconname)` returns null whatever it receives, and `isRes(String iconname)` returns false whatever it receives. The constructor meanwhile fills `resList` with six effects, each with its own icon. So the class holds the answer to the question it is asked and still denies having it. Position is the only working way in, and position is a poor thing to remember an effect by, because it shifts as soon as someone inserts a new one.

A concrete case shows the gap. The first effect is built with the display name Spotlight and the icon file `filter/icon/img_effect_09.webp`. Today `getRes("filter/icon/img_effect_09.webp")` gives null and `isRes` on the same string gives false, although the effect sits at index 0. With the lookup in place the first call returns the very object that `getRes(0)` returns, and the second returns true. The short form `img_effect_09` gives the same two answers.

The first decision is what to match on. The parameter is called `iconname`, which points at the icon, and the data agrees. Display names are not unique: the effect for `VIDEO_RAINBOW_HOR` and the one for `VIDEO_RAINBOW` are both called Rainbow. A match on display name would have to pick one of them silently, and a caller who wanted the other would get a wrong filter with no sign of trouble. The icons run from `img_effect_06` to `img_effect_11` with no repeats, so they identify an effect exactly.

The second decision is which spelling of the icon to accept. The constructor builds every path from the same folder, a distinct middle part and the same `.webp` extension. The middle part is what I would naturally call the icon name, while the whole string is what the resource is given as its icon file. A caller could reasonably hold either one, so I accept both and reduce the path to the bare name before looking it up.

I want that reduction to be strict. It applies only when the string starts with `filter/icon/` and also ends with `.webp`; anything else is looked up exactly as it came. Cutting at the last slash would be shorter, but it would make an icon with the same file name in some other folder look like one of ours. A path such as `other/img_effect_09.webp` should give null, and under the strict rule it does.

For storage I prefer a map from icon name to resource, filled as the effects are added. The alternative is to walk `resList` and ask each resource for its icon file. That leans on a getter which the resource class probably has, but which still has to be checked, and it compares full paths when the short name is the real key. The map depends on nothing beyond what this class already knows while it builds the entries. With six entries speed is no argument either way; clarity is.

The danger with a second collection is that it drifts from the first. To prevent that, one private method, `addEffect`, does both steps: it appends to `resList` and records the icon name. Two thin private methods in front of it, `addFreeEffect` and `addPaidEffect`, call the matching `initAssetsItem` overload and hand over the result. The constructor then uses only those two, so a later effect cannot reach the list without also becoming findable.

It also lets each constructor line state the icon once, as its bare name. The folder and extension move into two constants, and `toIconFileName` joins them around the name. For the second effect that gives `filter/icon/` plus `img_effect_10` plus `.webp`, which is the same string the constructor passes now. The reverse step, `toIconName`, uses the same two constants, so the path we build and the path we recognise cannot disagree.

Nothing about buying should move. The three paid effects still pass `buy_filter` and the colour parsed from `#FF6DD5` to the six-argument `initAssetsItem`, and the new method only forwards those arguments. The three free ones still go through the four-argument overload. I keep the order of the six calls as it is, because the list order is what index-based callers see.

A few inputs at the edges need an answer. A null name makes `toIconName` return null, and a `HashMap` lookup with a null key finds nothing here, so the result is null and false, just as today. The string `filter/icon/.webp` reduces to an empty name, which matches no entry. The prefix ends in a slash and the extension begins with a dot, so they cannot overlap in a short string and the substring bounds are always valid. Case matters, as it does for asset paths.

`isRes` should not have logic of its own. If it simply asks whether `getRes` with the same string is non-null, the two can never contradict each other, which is the property a caller relies on when testing first and fetching afterwards.

Some callers will notice a difference: any code that passes one of these six icons now gets an effect where it used to get null. That is the purpose of the work, but code that probes several managers in turn could probably now stop at this one, so such callers are worth a check. Display names such as Spotlight keep giving null. The header comment says the catalogue is exposed by index, which becomes only part of the truth, so it has to mention the icon lookup too.

Tests should pin the agreement between the two ways in. For each index from 0 to 5, the icon name and the full path should both return the same instance as the positional call, with `isRes` true. The two Rainbow effects deserve their own case: `img_effect_07` must give the entry at index 3 and `img_effect_08` the one at index 5. The negative cases are null, an unknown icon, the string Rainbow, and a known icon name under a foreign folder, each giving null and false.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared catalogue of six colour-shifting GPU filter effects, created on the first
- * getInstance call and exposed by index through WBManager. The constructor adds three free entries
+ * getInstance call and exposed through WBManager by index, by icon name or by the full asset path
+ * of the icon. The constructor adds three free entries
  * through the four-argument initAssetsItem and three paid ones through the six-argument form. Each
  * entry is a FilterRes that ties an asset icon to a GPUFilterType. Paid entries also store the buy
  * name and a BuyMaterial obtained from BuyMaterialManager, and every builder sets the same fixed
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.ffplayerlib.resource.FilterRes;
 import mobi.alriro.lib.filter.gpu.GPUFilterType;
@@ -32,6 +35,19 @@
 	private List<WBRes> resList=new ArrayList<>();
 
 	/**
+	 * Folder and extension shared by every icon of this catalogue; the part between them is the
+	 * icon name.
+	 */
+	private static final String ICON_FOLDER="filter/icon/";
+	private static final String ICON_EXTENSION=".webp";
+
+	/**
+	 * The entries of resList keyed by icon name. Display names cannot serve as the key, because
+	 * two entries are both called Rainbow.
+	 */
+	private final Map<String,WBRes> resByIconName=new HashMap<>();
+
+	/**
 	 * Created lazily once; the Context passed to later getInstance calls is not used.
 	 */
 	private static ColorfulMananger itemManager;
@@ -43,14 +59,37 @@
 	}
 	private ColorfulMananger(Context context){
 
-			resList.add(initAssetsItem(context,"Spotlight"	,"filter/icon/img_effect_09"+".webp",GPUFilterType.SPOTLIGHT));
-			resList.add(initAssetsItem(context,"Hue Sat"	,"filter/icon/img_effect_10"+".webp",GPUFilterType.HUE_SATURATION));
-			resList.add(initAssetsItem(context,"Invert"	,"filter/icon/img_effect_11"+".webp",GPUFilterType.VIDEO_INVERT));
-			// Two entries share the name Rainbow and differ only in filter type: VIDEO_RAINBOW_HOR
-			// here and VIDEO_RAINBOW at index 5.
-			resList.add(initAssetsItem(context,"Rainbow"	,"filter/icon/img_effect_07"+".webp",GPUFilterType.VIDEO_RAINBOW_HOR,"buy_filter", Color.parseColor("#FF6DD5")));
-			resList.add(initAssetsItem(context,"Psychedlic"	,"filter/icon/img_effect_06"+".webp",GPUFilterType.PSYCHEDLIC,"buy_filter",Color.parseColor("#FF6DD5")));
-			resList.add(initAssetsItem(context,"Rainbow"	,"filter/icon/img_effect_08"+".webp",GPUFilterType.VIDEO_RAINBOW,"buy_filter",Color.parseColor("#FF6DD5")));
+			addFreeEffect(context,"Spotlight"	,"img_effect_09",GPUFilterType.SPOTLIGHT);
+			addFreeEffect(context,"Hue Sat"	,"img_effect_10",GPUFilterType.HUE_SATURATION);
+			addFreeEffect(context,"Invert"	,"img_effect_11",GPUFilterType.VIDEO_INVERT);
+			// Two entries share the name Rainbow and differ only in icon and filter type:
+			// VIDEO_RAINBOW_HOR here and VIDEO_RAINBOW at index 5.
+			addPaidEffect(context,"Rainbow"	,"img_effect_07",GPUFilterType.VIDEO_RAINBOW_HOR,"buy_filter", Color.parseColor("#FF6DD5"));
+			addPaidEffect(context,"Psychedlic"	,"img_effect_06",GPUFilterType.PSYCHEDLIC,"buy_filter",Color.parseColor("#FF6DD5"));
+			addPaidEffect(context,"Rainbow"	,"img_effect_08",GPUFilterType.VIDEO_RAINBOW,"buy_filter",Color.parseColor("#FF6DD5"));
+	}
+
+	/**
+	 * Builds a free entry and appends it to the catalogue.
+	 */
+	private void addFreeEffect(Context context, String name, String iconName, GPUFilterType gpuFilterType){
+		addEffect(iconName,initAssetsItem(context,name,toIconFileName(iconName),gpuFilterType));
+	}
+
+	/**
+	 * Builds a paid entry and appends it to the catalogue.
+	 */
+	private void addPaidEffect(Context context, String name, String iconName, GPUFilterType gpuFilterType,String buyName,int butColor){
+		addEffect(iconName,initAssetsItem(context,name,toIconFileName(iconName),gpuFilterType,buyName,butColor));
+	}
+
+	/**
+	 * The only place that fills resList and resByIconName, so that both always hold the same
+	 * entries.
+	 */
+	private void addEffect(String iconName, FilterRes filterRes){
+		resList.add(filterRes);
+		resByIconName.put(iconName,filterRes);
 	}
 
 	public boolean contains(WBRes res){
@@ -67,14 +106,21 @@
 		return resList.get(i);
 	}
 
+	/**
+	 * Finds an entry by its icon, given as the bare icon name or as the full asset path. Returns
+	 * null when no entry uses that icon; display names are not matched.
+	 */
 	@Override
 	public WBRes getRes(String iconname) {
-		return null;
-	}
-
+		return resByIconName.get(toIconName(iconname));
+	}
+
+	/**
+	 * True exactly when getRes finds an entry for the same icon.
+	 */
 	@Override
 	public boolean isRes(String iconname) {
-		return false;
+		return getRes(iconname)!=null;
 	}
 
 	/**
@@ -139,4 +185,22 @@
 		filterRes.setColorIcon(Color.parseColor("#FF85DC"));
 		return filterRes;
 	}
+
+	/**
+	 * Asset path of the icon with the given name.
+	 */
+	private static String toIconFileName(String iconName){
+		return ICON_FOLDER+iconName+ICON_EXTENSION;
+	}
+
+	/**
+	 * Reverse of toIconFileName. Anything that is not a path of this catalogue's form, null
+	 * included, comes back unchanged.
+	 */
+	private static String toIconName(String icon){
+		if(icon!=null && icon.startsWith(ICON_FOLDER) && icon.endsWith(ICON_EXTENSION)){
+			return icon.substring(ICON_FOLDER.length(),icon.length()-ICON_EXTENSION.length());
+		}
+		return icon;
+	}
 }
